The shared data source cache keeps every source it has built open even after all callers have closed their handles. Only expiring the resource, finding it stale or closing the whole cache lets it go. A project that touches many resources once therefore holds many unused sources open. We want whoever creates the cache to be able to cap how many unused sources stay open. When the cap is exceeded, those unused for longest should be closed and rebuilt on the next request. Sources in use must never be affected, and a cache created without a cap must behave as today.

The cache gives each caller a handle, and every handle is a member of a shared set. In the handle's close, the underlying source is closed only when removing the handle leaves that set empty. The cached entry also registers a keep-alive handle of its own right after the source is built, so a caller closing the last outside handle still leaves one member behind. Nothing is closed at that point, and nothing records that the source has just become unused.

That is deliberate, since a second request for the same resource should not pay for another build. The cost is that the number of open but unused sources grows with the number of distinct resource ids, and the map holding them has no bound. The missing piece is a policy for sources that are cached but that nobody holds.

I put the option on the constructor as a maximum number of idle sources. GHTesterProject creates its cache with no arguments, so the no-argument constructor has to stay and has to mean no limit. I use Integer.MAX_VALUE for that, and in that case callers get handles with no release callback at all, so the unlimited cache does no extra bookkeeping. A negative limit has no sensible meaning and is rejected with IllegalArgumentException. Zero is useful: sources are shared while in use and dropped as soon as they are not.

I considered limiting the total number of cached entries instead. That is awkward here, because an entry with open caller handles cannot really be closed: releasing its keep-alive handle only takes it out of the cache, and the next caller would build a second source beside the one still open. That defeats the purpose of one shared reference per resource. Counting only idle entries avoids this.

A time-based expiry would need a timer thread or a check on some later call. The close of a caller's handle is the exact moment a source can become idle, so that is where I check. The handle gets an optional callback, run when its removal leaves other members in the set. The keep-alive handle gets none, because its close means the entry is already on its way out.

An entry is idle when it is not closed, its handle set has exactly one member, and at least one caller's handle has been released. The size test works because the keep-alive handle is still in the set while the entry is not closed. The third condition matters for a fresh entry: between the end of the build and the first handle being issued, the set also has exactly one member. Without it, a release on another resource could throw away a source its builder is about to use. The stamp starts at 0 and only becomes positive on a release, so it carries that condition.

To choose which sources go first, each release takes the next number from a counter in the cache. The check collects the idle entries into a TreeMap keyed by that number and takes from the low end while the map is larger than the limit. Sorting a list by the live stamps would be risky, since another thread can change a stamp in the middle of the sort; copying each stamp once as a key avoids that. The numbers are unique within the cache, so two entries never collide on a key.

The race to respect is a caller asking for a handle while the check decides to drop the entry. Issuing a handle is synchronized on the entry, so the decision to retire uses the same lock: it tests idleness again and sets the closed flag in one step. Either the caller's handle joins first and the entry is left alone, or the entry is retired first and the caller gets null. The get method already treats a null handle as a reason not to return, and its loop should then reach a new build once the entry is gone from the map.

After retiring, I reuse the private expire that takes both the id and the job. It removes the mapping only if that job is still there, and it ignores any throwable from expiring. That second property matters now, because the work happens inside some caller's close of a different resource, and that caller should not see a failure from a source it never used. Removing the mapping first and closing afterwards also means that a close that throws cannot leave a retired entry stuck in the map.

Two threads can run the check at once and pick the same oldest entry. Only one retires it; the other finds it no longer idle. The second must not move on to another victim to make up for it, since the idle count has already dropped. Taking the entry out of the local map whether or not retiring succeeds handles that. The same applies when an entry is picked up by a caller between the scan and the retire step.

Locking deserves one more look. A shared source may itself hold handles from this cache, so a release can happen while some other entry is being closed under its lock. For that reason I leave the release stamp volatile and do not take the entry's lock to write it. The scan takes one entry's lock at a time and only briefly, and an entry is removed from the map before its source is closed.

Take a limit of 1 and two resources, A and B, each opened once. A's handle is closed first and gets stamp 1; the idle map holds one entry, which is not above 1, so nothing happens. B's handle is closed next with stamp 2; the map now holds two, so A is retired and its source closed, while B stays open. Today both closes only shrink the handle sets to their keep-alive members, and both sources remain open.

With a limit of 0 and two handles open on A, closing the first leaves two members in the set, so A is not idle. Closing the second leaves one, A is idle, and the source is closed during that call. This is a visible effect of the option: closing a handle may close a source on the caller's thread, possibly one for another resource. Builds still pending or failed are skipped, as there is no entry to inspect.

Tests should pin down the A and B sequence, including that a later request for A builds again while one for B does not. They should also cover the zero limit with two handles, a source in use surviving while idle ones are closed, a double close of one handle counting once, and the rejected negative value. One more case belongs there: with no limit given, closing every caller handle must leave all sources open. A concurrent test that repeatedly opens and closes a few ids under a limit of 0 would be a good check that no caller ever receives a handle to a closed source.

@@ -18,7 +18,9 @@
 import com.talnoro.ghTester.datasource.TransformedDataSourceFactory;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -44,9 +47,17 @@
         /** Shared set of open handles; the underlying data set is closed when the last one goes */
         private final Set<Object> handles;
 
+        /** Run when this handle is closed while others remain in the set; may be null */
+        private final Runnable onRelease;
+
         HandleToSharedRandomAccessDataSource(RandomAccessDataSource dataset, Set<Object> handles) {
+            this(dataset, handles, null);
+        }
+
+        HandleToSharedRandomAccessDataSource(RandomAccessDataSource dataset, Set<Object> handles, Runnable onRelease) {
             this.dataset = dataset;
             this.handles = handles;
+            this.onRelease = onRelease;
         }
 
         @Override
@@ -61,6 +72,8 @@
             if (handles.remove(this)) {
                 if (handles.isEmpty()) {
                     super.close();
+                } else if (null != onRelease) {
+                    onRelease.run();
                 }
             }
         }
@@ -129,6 +142,33 @@
             return factory.getTagBasedKeys();
         }
 
+        /** Returns the built entry without waiting, or null if the build is pending or failed. */
+        private RefCounted getIfBuilt() {
+            if (!this.work.isDone()) {
+                return null;
+            }
+            try {
+                return this.work.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            }
+        }
+
+        /** See {@link RefCounted#idleSince()}; a Job without a built entry is never idle. */
+        public long idleSince() {
+            RefCounted refCounted = getIfBuilt();
+            return null == refCounted ? 0 : refCounted.idleSince();
+        }
+
+        /** See {@link RefCounted#retireIfIdle()}. */
+        public boolean retireIfIdle() {
+            RefCounted refCounted = getIfBuilt();
+            return null != refCounted && refCounted.retireIfIdle();
+        }
+
     }
 
     /** Thread Safe */
@@ -143,6 +183,12 @@
          * Guarded by the synchronized methods; once it is set, newHandle returns null.
          */
         private boolean closed;
+        /**
+         * Stamp of the latest release of a caller's handle, 0 before the first one. Volatile
+         * instead of guarded, because a release can happen while another entry is being closed
+         * under its own lock.
+         */
+        private volatile long lastReleased;
 
         /**
          * The keep-alive handle is registered immediately after the source is built, so the handle
@@ -157,16 +203,54 @@
             return entry.isStale();
         }
 
-        /** Returns null once the keep-alive handle has been closed. */
-        public synchronized DataSource newHandle() {
+        /** Returns null once this entry has been retired or closed. */
+        public DataSource newHandle() {
+            return newHandle(null);
+        }
+
+        /**
+         * As newHandle(), with a callback that runs when the handle is closed while the set still
+         * has other members. The callback may be null.
+         */
+        public synchronized DataSource newHandle(Runnable onRelease) {
             if (closed) {
                 return null;
             }
             // The view must be a RandomAccessDataSource; any other view type fails with
             // ClassCastException.
-            DataSource proxy = new HandleToSharedRandomAccessDataSource((RandomAccessDataSource) entry.getView(), handles);
+            DataSource proxy = new HandleToSharedRandomAccessDataSource((RandomAccessDataSource) entry.getView(), handles, onRelease);
             handles.add(proxy);
             return proxy;
+        }
+
+        /** Records that a caller's handle was closed; stamps are positive and increasing. */
+        void released(long stamp) {
+            lastReleased = stamp;
+        }
+
+        /**
+         * Returns the stamp of the latest release if only the keep-alive handle is left, otherwise
+         * 0. An entry that has not yet been handed to its first caller also yields 0, so it is not
+         * mistaken for an unused one.
+         */
+        public synchronized long idleSince() {
+            if (closed || handles.size() != 1) {
+                return 0;
+            }
+            return lastReleased;
+        }
+
+        /**
+         * Stops further handles from being issued if the entry is idle. The caller must then expire
+         * the Job, which releases the keep-alive handle. Returns false if the entry is in use or
+         * was retired already.
+         */
+        public synchronized boolean retireIfIdle() {
+            if (idleSince() == 0) {
+                return false;
+            }
+            closed = true;
+            return true;
         }
 
         /**
@@ -184,6 +268,31 @@
      * remove.
      */
     private final ConcurrentMap<String, Job> cache = new ConcurrentHashMap<String, Job>();
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Number of sources without any caller's handle that may stay open */
+    private final int maxIdle;
+    /** Source of the stamps that order idle entries by their latest release */
+    private final AtomicLong releases = new AtomicLong();
+
+    /** Creates a cache that sets no limit on the number of idle sources it keeps open. */
+    public OneReferencePerResourceCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that closes the sources left unused for longest once more than maxIdle of
+     * them are idle. Sources with open handles are not counted and never closed by the limit; with
+     * 0 a source is closed as soon as its last caller is done.
+     */
+    @SuppressWarnings("nls")
+    public OneReferencePerResourceCache(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
 
     @Override
     public void close() {
@@ -220,6 +329,42 @@
             try {
                 job.expire();
             } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /** Issues a handle whose close enforces the idle limit, if there is one. */
+    private DataSource newHandle(final RefCounted refCounted) {
+        if (maxIdle == UNLIMITED) {
+            return refCounted.newHandle();
+        }
+        return refCounted.newHandle(new Runnable() {
+            @Override
+            public void run() {
+                refCounted.released(releases.incrementAndGet());
+                trimIdle();
+            }
+        });
+    }
+
+    /**
+     * Expires the entries that have been idle for longest until no more than maxIdle are left.
+     */
+    private void trimIdle() {
+        // Stamps are copied as keys because other threads may change them during the scan.
+        TreeMap<Long, Map.Entry<String, Job>> idle = new TreeMap<Long, Map.Entry<String, Job>>();
+        for (Map.Entry<String, Job> candidate : cache.entrySet()) {
+            long idleSince = candidate.getValue().idleSince();
+            if (idleSince != 0) {
+                idle.put(idleSince, candidate);
+            }
+        }
+        while (idle.size() > maxIdle) {
+            // An entry that can no longer be retired is in use again or already going away, so it
+            // counts as dealt with either way.
+            Map.Entry<String, Job> oldest = idle.pollFirstEntry().getValue();
+            if (oldest.getValue().retireIfIdle()) {
+                expire(oldest.getKey(), oldest.getValue());
             }
         }
     }
@@ -252,7 +397,7 @@
                     // A Job built by this very call is used even if it already reports stale,
                     // which prevents an endless rebuild loop.
                     if (builtLocally || !refCounted.isStale()) {
-                        DataSource handle = refCounted.newHandle();
+                        DataSource handle = newHandle(refCounted);
                         if (null != handle) {
                             return handle;
                         }
